The category page stops and destroys location on every onStop and onDestroy, even when it never started location because it showed the cached city name. The location helper is probably shared across screens, so opening this page and leaving it can stop or tear down a location that another screen started and still relies on. The page should only stop and release a location it started itself. When a cached name appears after the page had to start location, it should let go of its own location instead of keeping it until the page is destroyed.

Today onStart reads "location_city_name" from SPUtils. When the value is non-empty it only sets tv_city_name. Otherwise it calls TakeTaxiServiceUtils.startLocation with the label view. onStop always calls TakeTaxiServiceUtils.stopLocation, and onDestroy always calls TakeTaxiServiceUtils.destroyLocation after super.onDestroy. The comment on onDestroy talks about "the location started in onStart". But no check in either method makes sure this page actually started one.

That mismatch is the bug. TakeTaxiServiceUtils is called through static methods with no handle passed back, so it probably keeps one location client for the whole app. A screen further down the back stack may have started it and may still be waiting for a fix. If the user opens this page while a city name is already cached, the page never calls startLocation. Yet leaving the page still runs stopLocation, and finishing it runs destroyLocation. The page ends up tearing down location that belongs to someone else.

Take a cached name such as "Shenzhen". Under the present lines, onStart shows "Shenzhen" and starts nothing. onStop then calls stopLocation and onDestroy calls destroyLocation, both on a client this page never touched. Under the new lines the page notices it owns nothing, so both lifecycle methods leave TakeTaxiServiceUtils alone and the label still reads "Shenzhen".

The cause is that the page keeps no record of what it did in onStart. The fix is to track ownership in the activity. One boolean, ownsLocation, is true from this page's startLocation call until its destroyLocation call. A second boolean, locationRunning, is true between startLocation and the next stopLocation. Those two states match the two teardown calls the helper offers, so each call gets its own condition.

I thought about a single flag, but that does not fit how the page runs. After onStop the location is stopped but not destroyed, and onStart may start it again on return. A single "started" flag could not tell "stopped, still needs destroy" apart from "never started". That would either skip the destroy or repeat the stop. With two flags, onStop stops only while locationRunning is true, and onDestroy destroys only while ownsLocation is true.

Another option is to call stopLocation only on the empty-cache path, by reading the preference again in onStop and onDestroy. That is wrong, because the preference can change while the page is away. Another screen, or the location result itself, may write a name after this page started location. Re-reading would then skip the destroy for a client this page really owns. What matters is whether this page called startLocation, not what the cache says now, so the flag has to record the call.

That same case leads to the second change. Say the cache is empty at first and the page starts location. The user opens another screen and onStop stops it. That screen stores a city name, and the user comes back. Under the present lines, onStart finds the name, shows it, and leaves this page's stopped location alive until onDestroy. Under the new lines, onStart still shows the cached name, then releases the page's own location at once. Nothing is running by then, so the stop is skipped and only destroyLocation runs. Later, onDestroy finds nothing owned and does nothing. The page no longer holds a location it will never restart.

To keep the lifecycle methods short I put the logic in three private helpers. startOwnLocation calls startLocation with the same arguments as before and sets both flags. stopOwnLocation calls stopLocation only while locationRunning is true, then clears it. releaseOwnLocation does nothing unless ownsLocation is true. If it is, it stops through stopOwnLocation when needed, then calls destroyLocation and clears ownership. onStart, onStop and onDestroy then read as one intent each. The order of helper calls matches what the code does today when this page does own the location: stop in onStop, then destroy in onDestroy.

startOwnLocation returns early while locationRunning is true. In the normal lifecycle onStart always follows onStop, which clears the flag. So the return trip still starts location again exactly as today, and the guard only keeps two starts from stacking. When the page comes back with the cache still empty, the flags go from owned-and-stopped to owned-and-running. The page calls startLocation a second time without a destroy in between, just as the present code does. I am not changing that sequence, because the helper already accepts it.

In releaseOwnLocation I check locationRunning through stopOwnLocation before destroyLocation. The original onDestroy assumed onStop had run first. That is the usual order, but being explicit costs nothing. It also covers the onStart release path, where location has already been stopped. The onDestroy comment now says the stop has "usually" run already, and that nothing is destroyed when the page never started location or already released it.

Several comments become false and need fixing. The class header says location is stopped in onStop and destroyed in onDestroy with no condition. It should now say that happens only for location the page started itself, and that a cached name arriving later releases it on the next onStart. The onStop comment should say it stops the location this page started, and that a page that showed the cached name has nothing to stop. The onStart comment about the empty-name fallback stays true, because that path still passes tv_city_name to startLocation.

Several things stay the same. The keyword handling in onViewCreated and the result code 12 in onBackPressed are not touched. Both adapters are still set up the same way. The preference key "location_city_name" is not changed, and neither are the arguments given to startLocation. No public or protected signature changes. The new fields and helpers are private, so nothing outside the activity can depend on them.

A test should replace TakeTaxiServiceUtils with a recording fake, or mock its static methods, and drive the activity through its lifecycle. With a cached name, a full create, start, stop and destroy cycle should record no stopLocation or destroyLocation calls. With an empty cache, it should record startLocation, then stopLocation, then destroyLocation, in that order. For a stop and restart with the cache still empty, it should record two startLocation calls, each followed by one stopLocation. For the empty-then-filled case, it should record one destroyLocation during the second onStart and none during onDestroy. In every case the label should end up showing the cached name whenever one exists.

@@ -4,7 +4,9 @@
  * strip and its divider line, and makes going back return result code 12. In onStart the city
  * label comes from the cached "location_city_name" preference, and only when that is empty does it
  * start location through TakeTaxiServiceUtils. Location is stopped in onStop and destroyed in
- * onDestroy.
+ * onDestroy, but only when this page started it itself: a page that showed the cached name never
+ * touches the location owned by another screen. Once a cached name turns up after this page had
+ * started location, the page releases its own location on the next onStart.
  */
 package com.garbezo.xiaoba.life.offline.activity;
 
@@ -40,6 +42,13 @@
     private TextView tv_city_name;
     private RecyclerView small_sort_recyclerview;
     private RecyclerView sort_goods_recyclerview;
+
+    // True from the moment this page calls startLocation until it calls destroyLocation. Only
+    // then is the page allowed to stop or destroy the shared location.
+    private boolean ownsLocation;
+    // True while the location started by this page is running, i.e. between startLocation and
+    // the next stopLocation.
+    private boolean locationRunning;
 
     @Override
     protected void onCreateViewBefore() {
@@ -103,17 +112,20 @@
         String city_name = SPUtils.getInstance().getString("location_city_name");
         if(city_name != null && city_name.length()>0) {
             tv_city_name.setText(city_name);
+            // A name cached while this page was away makes its own location unnecessary.
+            releaseOwnLocation();
         }else {
-            TakeTaxiServiceUtils.startLocation(this, tv_city_name, null);
+            startOwnLocation();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stops location whenever the page leaves the screen. onStart starts it again on return
-        // only if there is still no cached name.
-        TakeTaxiServiceUtils.stopLocation();
+        // Stops the location this page started whenever the page leaves the screen. onStart
+        // starts it again on return only if there is still no cached name. A page that showed the
+        // cached name has nothing of its own to stop.
+        stopOwnLocation();
     }
 
     private void initAdapter() {
@@ -123,6 +135,45 @@
         }
         UnderlineCategoryGoodsAdapter adapter = new UnderlineCategoryGoodsAdapter(this, mData, false);
         sort_goods_recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Starts location for the city label and records that this page owns it. Does nothing while
+     * the location started by this page is still running.
+     */
+    private void startOwnLocation() {
+        if (locationRunning) {
+            return;
+        }
+        TakeTaxiServiceUtils.startLocation(this, tv_city_name, null);
+        ownsLocation = true;
+        locationRunning = true;
+    }
+
+    /**
+     * Stops the location started by this page, if it is still running. Location owned by another
+     * screen is left alone.
+     */
+    private void stopOwnLocation() {
+        if (!locationRunning) {
+            return;
+        }
+        TakeTaxiServiceUtils.stopLocation();
+        locationRunning = false;
+    }
+
+    /**
+     * Stops and destroys the location started by this page. Does nothing when this page never
+     * started location, so a page that only showed the cached name leaves the shared location
+     * untouched.
+     */
+    private void releaseOwnLocation() {
+        if (!ownsLocation) {
+            return;
+        }
+        stopOwnLocation();
+        TakeTaxiServiceUtils.destroyLocation();
+        ownsLocation = false;
     }
 
     @Override
@@ -150,7 +201,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the location started in onStart, after onStop has already stopped it.
-        TakeTaxiServiceUtils.destroyLocation();
+        // Releases the location started in onStart, after onStop has usually stopped it already.
+        // Nothing is destroyed when this page never started location or already released it.
+        releaseOwnLocation();
     }
 }
